The session store can hold more than one record for the same session id, and the service does not treat such records as one session. Removing the session deletes only one of them, so a session the user has ended can still be offered afterwards. The session list can show the same session id twice, and a lookup by token may not agree with the session map about which record counts. Please make listing, lookup, registration and removal all treat one session id as one session. Stores with a single record per session must behave as they do today.

The service has two ways of reaching a stored session, and they treat repeated session ids differently. getSessionMap goes through ssoSessionRepository.list() and associateBy, which keeps the last record for a key. getSsoSessionForToken, both removals and the private addSession ask ssoSessionRepository.getBySessionId, which hands back at most one record and says nothing about others. As long as every id has exactly one record, the two ways should agree. Once an id has two, nothing in this code makes them agree.

Removal is where this hurts most. Both removeSession and removeSsoSessionForToken fetch one record and delete that one. Suppose the store lists record A with session id "s1" and email "old@example.org", followed by record B with id "s1" and email "new@example.org". Today removeSession for "s1" makes one delete call, for either A or B, and the other record stays unless the repository's delete happens to work by id. The next listPipSessions would then still return "s1". With the new lines both A and B match on the id, delete is called for each of them, and no record for "s1" remains.

This matters in practice because OidcService lists the stored sessions and calls removeSession when a check comes back as "login_required". A leftover record would bring a dead session back into the next listing, and the user would probably be offered a choice that can only fail.

Listing has a smaller form of the same problem. listPipSessions relies on toSet, which merges only sessions that compare equal. If PipSession equality covers the email, as I expect, A and B are different values, so the present code returns two entries for "s1". Building the set from getSessionMap().values gives one entry, the one from B. For distinct ids the result does not change, and the order is kept too, because associateBy builds a map that iterates in insertion order.

For lookup and registration I need one rule for which record counts, and getSessionMap already supplies it: the last one listed. Following that rule costs less than inventing another, and the map's own results stay as they are. getSsoSessionForToken therefore reads from the map, and so does addSession. In the example, an added app name now always lands on B, the record that the map exposes. Today it lands on whichever record getBySessionId picks, so the map could show a session without the app that has just registered.

I considered cleaning up duplicates inside addSession by deleting all but the last record. I decide against it because each record carries its own list of app names, and dropping A would silently lose any app registered only there. Merging the lists would mean reading them out of SsoSession, and this class only ever adds to them. Leaving the extra records alone until the session is removed is harmless once every path follows the same rule.

Another option is to repeat the getBySessionId and delete pair until nothing comes back. That loop would never finish if a delete silently failed, so I prefer one pass over a fixed selection. filter copies the matching records into a new list before the first delete, which means that deleting cannot disturb the iteration. Both removals share this step in a private deleteRecords, so they cannot drift apart. When no record matches, the selection is empty and nothing is deleted, just as a null from getBySessionId leads to no delete now.

The cost is that lookup, registration and removal now load the whole list instead of asking for one id. The list holds the sign-in sessions on one device, so it should be short. What still has to be checked is that list() and getBySessionId read the same underlying store, and that a second delete for the same id is harmless if the repository deletes by id. An existing record also keeps its stored PipSession when an app is added, as before, so registration does not rewrite the email.

The tests should use a repository that lists A and B for "s1" and an unrelated record for "s2". They should pin down that either removal deletes both A and B and leaves "s2" alone, that listPipSessions returns one entry for "s1" carrying B's email, and that getSsoSessionForToken returns B. Adding a session for "s1" should save B with the new app name, while adding an unknown id should still save a fresh record. A final case with one record per id should confirm that the ordinary results do not move.

@@ -2,7 +2,10 @@
  * Tracks which apps share each sign-in session, stored through SsoSessionRepository and keyed by a
  * session id that JwtTokenParser reads from the access token. Adding a session loads the existing
  * record or starts a new one, appends this app's ssoAppName and saves the record back. Removal
- * deletes the whole record for the session, not just this app's entry.
+ * deletes every record stored for the session, not just this app's entry.
+ *
+ * The store may hold several records with the same session id. They count as one session, and the
+ * last one listed is the record that is read and updated.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -40,25 +43,43 @@
         return ssoSessionRepository.list().associateBy { it.pipSession.sessionId }
     }
 
+    /**
+     * Looks the session up in getSessionMap, so that both give the same record when the store
+     * holds several for one session id.
+     */
     fun getSsoSessionForToken(accessToken: String): SsoSession? {
         val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
-        return ssoSessionRepository.getBySessionId(sessionId)
+        return getSessionMap()[sessionId]
     }
 
     fun listPipSessions(): Set<PipSession> {
-        // Sessions that compare equal are merged by toSet, so the result has no duplicates.
-        return ssoSessionRepository.list().map { it.pipSession }.toSet()
+        // The map has one record per session id, so a session is listed once even when its
+        // records differ in other fields.
+        return getSessionMap().values.map { it.pipSession }.toSet()
     }
 
+    /**
+     * Only the session id has to match; the other fields of the given session are not compared.
+     */
     fun removeSession(pipSession: PipSession) {
-        ssoSessionRepository.getBySessionId(pipSession.sessionId)?.let { ssoSessionRepository.delete(it) }
+        deleteRecords(pipSession.sessionId)
     }
 
     fun removeSsoSessionForToken(accessToken: String) {
 
         val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
         Log.d("PIPOIDC_MODULE", "removing local session $sessionId from account manager")
-        ssoSessionRepository.getBySessionId(sessionId)?.let { ssoSessionRepository.delete(it) }
+        deleteRecords(sessionId)
+    }
+
+    /**
+     * Deletes all records of the session. A record left behind would make the removed session show
+     * up again in the next listing.
+     */
+    private fun deleteRecords(sessionId: String) {
+        // filter copies the matches, so deleting does not disturb the iteration.
+        val records = ssoSessionRepository.list().filter { it.pipSession.sessionId == sessionId }
+        records.forEach { ssoSessionRepository.delete(it) }
     }
 
     fun addSession(accessToken: String, userinfo: Userinfo) {
@@ -67,13 +88,13 @@
     }
     /**
      * The record is saved even when it already existed, so the newly appended app name is written
-     * back.
+     * back. If the store holds several records for the session, the app name goes to the one that
+     * getSessionMap returns. The others are kept, because they may name apps that this one does
+     * not.
      */
     private fun addSession(pipSession: PipSession) {
-        var ssoSession = ssoSessionRepository.getBySessionId(pipSession.sessionId)
-        if (ssoSession == null) {
-            ssoSession = SsoSession(pipSession, mutableListOf())
-        }
+        val ssoSession = getSessionMap()[pipSession.sessionId]
+            ?: SsoSession(pipSession, mutableListOf())
         ssoSession.add(ssoAppName)
         ssoSessionRepository.save(ssoSession)
     }
